An accuracy of zero metres on a location fix is ambiguous today. On devices below API 26 the vertical accuracy stays at 0, which reads as a perfect fix when it really means nothing was measured. Code outside the package should be able to ask whether the horizontal and the vertical accuracy are real estimates. The values the existing getters return must stay as they are.

Both accuracies are plain floats, and the public getters hand them out with no hint about whether anything was measured. The clearest case is the vertical one: getVerticalAccuracyMeters is only called when SDK_INT is at least O, so on an older device the field keeps 0f and getVerticalAccuracy returns 0.0. Smaller accuracy values mean better fixes, so a caller that filters with something like "vertical accuracy under 10" accepts precisely the fixes that have no vertical estimate at all. The horizontal getter has the same weakness, since it widens whatever float is stored and returns it.

The information needed is already in the stored value. An accuracy is an error radius, and a radius of exactly zero is not something a positioning source can honestly claim, so a value above zero can stand for "there is an estimate". I add one public query per accuracy, hasHorizontalAccuracy and hasVerticalAccuracy, each a comparison of its field with 0f. The names follow the has-style queries that Location itself offers, so they should be familiar to an Android developer.

The alternative is a boolean per accuracy, filled from Location when the fix is copied. That means extra state that every way of filling the object has to keep in step, and a fix built field by field could easily end up with a number and a flag that disagree. Returning NaN or a negative number from the getters for the unknown case would also separate the two meanings, but it changes what existing callers receive, and a comparison such as "less than 10" still passes for a negative number. Deriving the answer from the field avoids both problems.

Take a fix copied on API 25: getVerticalAccuracy gives 0.0 now and still gives 0.0 afterwards, while hasVerticalAccuracy gives false. With 3.5 reported on API 26, the getter gives 3.5 and the query gives true. On newer devices a Location without a vertical estimate probably reports 0 as well, and then it lands on the false side with no separate handling. The strict comparison also answers false for a negative value and for NaN, neither of which is a usable radius. The one cost is that a source claiming exactly 0 metres is treated as having no estimate, so the comments on the queries say that outright.

The constructor's version check keeps its behaviour; only its comment grows, to tie the 0f default to the new query. I also document on getVerticalAccuracy that zero means no estimate, because that is where a reader meets the ambiguous number. A test should pin each query at 0f, at a small positive value such as 0.1f and at a negative one, check that an object with nothing filled in answers false to both, and confirm that the getters still return the stored numbers.

@@ -59,7 +59,7 @@
         this.altitude = location.getAltitude();
 
         // getVerticalAccuracyMeters exists only from API 26, so on older devices verticalAccuracy
-        // keeps its 0f default.
+        // keeps its 0f default, which hasVerticalAccuracy() reports as no estimate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.verticalAccuracy = location.getVerticalAccuracyMeters();
         }
@@ -100,6 +100,16 @@
         return horizontalAccuracy;
     }
 
+    /**
+     * Tells a real horizontal estimate from the zero that stands for a missing one. An accuracy is
+     * an error radius in meters, so only a value above zero counts as an estimate.
+     *
+     * @return true if getHorizontalAccuracy() holds a usable value
+     */
+    public boolean hasHorizontalAccuracy() {
+        return horizontalAccuracy > 0f;
+    }
+
     void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -128,8 +138,22 @@
         return altitude;
     }
 
+    /**
+     * Zero means that there is no vertical estimate, not that the altitude is exact. Check
+     * hasVerticalAccuracy() before comparing this value with a limit.
+     */
     public float getVerticalAccuracy() {
         return verticalAccuracy;
+    }
+
+    /**
+     * Tells a real vertical estimate from the zero that stands for a missing one, as on devices
+     * below API 26. Only a value above zero counts as an estimate.
+     *
+     * @return true if getVerticalAccuracy() holds a usable value
+     */
+    public boolean hasVerticalAccuracy() {
+        return verticalAccuracy > 0f;
     }
 
     @Override
